The certification list adapter only handles the flags 1 to 4. Any other value, such as 0 or a flag the activity has not set, leaves the adapter without display options and without a row layout. The list then crashes with a NullPointerException as soon as the first row is drawn. An unknown flag should show the catch-all "other" style, with the fourth row layout and the other-placeholder image, instead of crashing. Flags 1 to 4 must look exactly as they do today. Only the handling of unknown values should change.

The adapter takes a flag in its constructor and uses it in two separate places. The first is the constructor itself. A chain of if/else-if tests on the parameter `flag` for 1, 2, 3 and 4, and each branch builds a `DisplayImageOptions` with its own placeholder drawable. The chain has no final else. The second is `getView`. When `convertView` is null, a second chain on the field `flag` picks one of four layouts to inflate. That chain also has no final else.

With any value outside 1..4, both chains fall through. `options` stays null. More seriously, `convertView` is still null when `convertView.findViewById(R.id.iv_icon)` runs, so the first row that gets bound throws a NullPointerException. A flag of 0 is the obvious trigger, and 0 is also what the field's own initialiser holds. The activity passes a `flagType` that it probably reads from an intent, so a missing or unexpected extra would reach this path. With an empty list nothing happens, because `getView` is never called. The crash comes later, once `updateData` delivers the first topic. That makes the failure look as if it were caused by the data rather than the flag.

The current code also has a quieter flaw. The constructor tests the parameter and `getView` tests the field. Today they hold the same value. But once there is any normalisation, the two checks could disagree if the constructor kept reading the parameter. The mapping from flag to resources should be decided in one place.

I want to normalise the flag once, in the constructor. Values 1 to 4 are kept as they are, and anything else becomes 4, the "other" style marked 其他 in the existing branch. The choice of placeholder and the choice of layout each move into a small private method that switches on the field. Each method's `default` branch returns the fourth resource. This gives two guarantees. Each method always returns a real resource id, and since the field is normalised before either one runs, both pick the same style. I keep the default branch in the switches as well as the normalisation. That way each method stays total by itself and does not rely on the constructor having clamped the value.

I considered two alternatives. One is to add an `else` to each chain and leave everything else alone. That would fix the crash, but the four nearly identical builder blocks would stay. Each one differs only in its drawable, and keeping them invites the next branch to drift. The other is to throw an IllegalArgumentException for unknown flags. That turns a late NullPointerException into an early failure, but the screen still fails. The adapter already has an obvious catch-all style, so falling back to it is more useful than refusing. The four options blocks are identical apart from the drawable. Building one options object from the chosen placeholder therefore keeps everything else as it is today: memory and disk caching, EXIF handling, the 30dp `RoundedBitmapDisplayer` and `EXACTLY_STRETCHED` scaling.

In `getView`, the inflate chain becomes a single inflate of whatever layout the helper returns. I keep the `null` root argument so that inflation behaves exactly as before for the existing flags. The comment about recycled views choosing the layout only when inflating stays true, because the normalised flag is still fixed for the adapter's lifetime. The same holds for the comment asking all four layouts to share the same ids. The comments that describe the flag do need updating. The class header says the flag picks one of four layouts, and the field comment explains what the flag chooses. Both should now say that unknown values get the fourth style.

Some examples make the behaviour concrete. With flag 2, the constructor keeps 2, the placeholder is `R.drawable.icon_teacherdefault6`, and the first row inflates `item_my_ability_list_certification_list_adapter_two`. This matches today's behaviour exactly. With flag 0, the current code leaves `options` null and `convertView` null, and binding the first topic throws at `findViewById`. Under the new code the field becomes 4, the placeholder is `R.drawable.icon_other_default6`, and the row inflates `item_my_ability_list_certification_list_adapter_four`. With flag 7 or -1 the result is the same as with 0.

Callers see no difference for valid input. The constructor signature and `updateData` are unchanged. The four subclasses probably each pass a fixed flag from 1 to 4 to this constructor, so their output is identical. Both `flag` and the new helpers are private, so no subclass relies on the raw value that was passed in. `getItem`, `getItemId` and the text binding are untouched.

Outside the flag itself there are no edge cases. A null list is already replaced with an empty one by `setList`, and I leave it alone. The helpers return resource ids through a switch on `flag`, with the R constants only on the returned side. That is safe even if the R fields are not compile-time constants.

A test should build the adapter with flag 0 and a one-topic list, and call `getView(0, null, parent)`. It should assert that a non-null view comes back and that its `tv_name` shows the topic's tutor name. It should also check that flags 1 through 4 still inflate their respective layouts, and that a recycled view passed back in reuses its tag holder instead of inflating again.

@@ -1,6 +1,7 @@
 /*
  * Lists Topic items as entries with an avatar, a name, a position, a time and a content text. The
- * flag given at construction picks one of four row layouts and a matching placeholder drawable.
+ * flag given at construction picks one of four row layouts and a matching placeholder drawable;
+ * any flag other than 1, 2 or 3 gets the fourth, catch-all style.
  * The four layouts are read through the same view ids, so a single ViewHolder type serves all of
  * them. Avatars pass through StringUtils.getImgUrl and are loaded by the shared ImageLoader with
  * rounded corners. The text fields are copied straight from the topic, and rows have no click
@@ -37,63 +38,49 @@
     private List<Topic> dataGet;
     /**
      * Chooses both the row layout and the placeholder image. Because it is fixed for the adapter's
-     * lifetime, every recycled row already has the right layout.
+     * lifetime, every recycled row already has the right layout. Values outside 1..4 are stored
+     * as 4, so a layout and a placeholder always exist.
      */
     private int flag=0;
 
     public MyAbilityListCertificationListAdapter(Context context, List<Topic> dataGet, int flag) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.flag = flag;
+        // Unknown flags fall back to the "other" style instead of leaving options and the row
+        // layout undefined.
+        this.flag = (flag >= 1 && flag <= 4) ? flag : 4;
         setList(dataGet);
         this.imageLoader = ImageLoader.getInstance();//获得imageLoader实例
         //ImageLoader显示选项
-        if(flag==1){
-            this.options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.icon_social_default6)
-                    .showImageForEmptyUri(R.drawable.icon_social_default6)
-                    .showImageOnFail(R.drawable.icon_social_default6)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 30)))
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .build();
-        }else if(flag==2){
-            this.options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.icon_teacherdefault6)
-                    .showImageForEmptyUri(R.drawable.icon_teacherdefault6)
-                    .showImageOnFail(R.drawable.icon_teacherdefault6)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 30)))
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .build();
-        }else if(flag==3){
-            this.options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.icon_club_default6)
-                    .showImageForEmptyUri(R.drawable.icon_club_default6)
-                    .showImageOnFail(R.drawable.icon_club_default6)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 30)))
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .build();
-        }else if(flag==4){ //其他
-            this.options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.icon_other_default6)
-                    .showImageForEmptyUri(R.drawable.icon_other_default6)
-                    .showImageOnFail(R.drawable.icon_other_default6)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 30)))
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .build();
+        int placeholder = getPlaceholderRes();
+        this.options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 30)))
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .build();
+     }
+
+    /**
+     * Returns the placeholder drawable for the normalised flag; anything but 1, 2 or 3 uses the
+     * "other" image.
+     */
+    private int getPlaceholderRes() {
+        switch (flag) {
+            case 1:
+                return R.drawable.icon_social_default6;
+            case 2:
+                return R.drawable.icon_teacherdefault6;
+            case 3:
+                return R.drawable.icon_club_default6;
+            default: //其他
+                return R.drawable.icon_other_default6;
         }
-     }
+    }
 
     /**
      * Keeps the given list, or an empty list when null, so count and item lookups have a list to
@@ -137,15 +124,7 @@
         // The layout is chosen by flag only when inflating. Recycled views come from this same
         // adapter, so they already use the matching layout.
         if (null == convertView) {
-            if (flag==1){
-                convertView = inflater.inflate(R.layout.item_my_ability_list_certification_list_adapter, null);
-            }else if(flag==2){
-                convertView = inflater.inflate(R.layout.item_my_ability_list_certification_list_adapter_two, null);
-            }else if(flag==3){
-                convertView = inflater.inflate(R.layout.item_my_ability_list_certification_list_adapter_three, null);
-            }else if(flag==4){
-                convertView = inflater.inflate(R.layout.item_my_ability_list_certification_list_adapter_four, null);
-            }
+            convertView = inflater.inflate(getItemLayoutRes(), null);
             holder = new ViewHolder();
             // Each of the four layouts must define these same ids for the shared ViewHolder to
             // find its views.
@@ -173,6 +152,23 @@
     }
 
     /**
+     * Returns the row layout for the normalised flag; anything but 1, 2 or 3 uses the fourth
+     * layout.
+     */
+    private int getItemLayoutRes() {
+        switch (flag) {
+            case 1:
+                return R.layout.item_my_ability_list_certification_list_adapter;
+            case 2:
+                return R.layout.item_my_ability_list_certification_list_adapter_two;
+            case 3:
+                return R.layout.item_my_ability_list_certification_list_adapter_three;
+            default:
+                return R.layout.item_my_ability_list_certification_list_adapter_four;
+        }
+    }
+
+    /**
      * Caches the five child views of a row so findViewById runs only once per inflated row.
      */
     private class ViewHolder {
